The amount popup of the scan button offers an entry for a custom amount, but choosing it only closes the popup and ends the selection, and no amount is reported. Users should be able to type a whole number above zero there and have it reported like a listed amount. Cancelling or entering nothing usable should report nothing and still finish the selection.

The popup built in `advanceState` gives each scale step its own value as item id and uses -1 for the custom entry. The click handler acts only when `item.itemId != -1`, so the custom entry falls through to `true` without touching `selectedAmount` or the listener. The popup is then dismissed, and `finishSelection` sets `state` to 0. The entry is therefore a dead end: it looks like a choice but behaves exactly like tapping outside the popup.

What is missing is a place to type the number, so I open a small dialog with a numeric `EditText`. Putting more values into `ScanConfig.scaleSteps` would only lengthen the list and could never cover every amount. Handing -1 to the listener would push the question onto code that probably expects a real amount. I use the platform `AlertDialog` because it does not depend on an AppCompat theme, and I reuse the `scanner_amount_custom` text as its title, so no new localized text is needed.

The timing of `finishSelection` needs care. If the popup's dismissal still ran it for the custom entry, the button would return to state 0 and repaint while the user is still typing. The click handler therefore only remembers that the custom entry was picked, and the dismiss listener then either opens the dialog or finishes as before. This relies on the popup delivering the click before the dismissal, which the new handling needs in order to choose the right path. The dialog runs the same callback from its own dismiss listener, so confirming, cancelling and pressing back all end the cycle. The comment that ties the return to state 0 to the popup alone has to change as well.

Take state 3 and a scanned object that is set. Today, picking the custom entry reports nothing and `state` becomes 0 as soon as the popup closes. With the dialog, typing 12 and confirming stores 12 in `selectedAmount`, calls `onAmountSelected` with 12, and then returns `state` to 0. An empty field, 0, or a number too large for an `Int` such as 99999999999 leaves `selectedAmount` alone and reports nothing, but the cycle still finishes. Picking a listed step of 5 reports 5 under both versions and finishes when the popup closes.

`ScannerCommonFragment` calls `advanceState()` without arguments, and that call stays valid because the signature does not change. A test should pin down that a confirmed custom amount reaches the listener exactly once, that cancelled, blank and zero input never reach it, and that `state` stays at 3 or 4 until the dialog closes. It should also check that dismissing the popup without a choice still returns `state` to 0 without opening the dialog. If `scannedObject` is null, the confirmed number is stored but not reported, which matches how the listed steps are handled.

@@ -8,14 +8,17 @@
  */
 package eu.galdarex.bgrouplibrary.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -191,6 +194,29 @@
             val grListener = (l as MultiCallbackHandler).target as InfoAndOrderScanFragment
             grListener.pauseScanning()
         }
+    }
+
+    /**
+     * Asks for an amount that the popup does not list. Only a whole number above 0 is stored and
+     * reported, any other input ends like a cancel. onFinished runs once the dialog is closed,
+     * however that happens.
+     */
+    private fun promptCustomAmount(onFinished: () -> Unit) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(context)
+                .setTitle(LocalizationManager.localize("scanner_amount_custom").toString())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val amount = input.text.toString().toIntOrNull() ?: 0
+                    if (amount > 0) {
+                        selectedAmount = amount
+                        scannedObject?.let { listener?.onAmountSelected(it, selectedAmount) }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onFinished() }
+                .show()
     }
 
     /**
@@ -226,8 +252,8 @@
                     state = 0
                     onStateChanged(oldState, state)
                 }
-                // The popup is anchored at the price view, and state returns to 0 only when it is
-                // dismissed, through finishSelection.
+                // The popup is anchored at the price view. State returns to 0 through finishSelection
+                // when it is dismissed or, for a custom amount, when the dialog after it is closed.
                 val setPopup = PopupMenu(ContextThemeWrapper(context, R.style.ScannerPopupMenuTheme), view!!)
                 for ((i, scale) in ScanConfig.scaleSteps.withIndex()) {
                     // Each item id is the scale value itself, which lets the click handler assign
@@ -236,14 +262,19 @@
                 }
                 // -1 marks the entry for a custom amount
                 setPopup.menu.add(0, -1, ScanConfig.scaleSteps.size, LocalizationManager.localize("scanner_amount_custom").toString())
+                var customRequested = false
                 setPopup.setOnMenuItemClickListener { item ->
                     if (item.itemId != -1) {
                         selectedAmount = item.itemId
                         scannedObject?.let { listener?.onAmountSelected(it, selectedAmount) }
+                    } else {
+                        customRequested = true
                     }
                     true
                 }
-                setPopup.setOnDismissListener { finishSelection() }
+                setPopup.setOnDismissListener {
+                    if (customRequested) promptCustomAmount(finishSelection) else finishSelection()
+                }
                 ScanConfig.debugMode = false
                 setPopup.show()
             }
